The progress string and the level layout are only loosely described in Globals. The meaning of '1' and '0' lives in a bare comment. The 15-per-level split, with 19 in the last level, has to be recomputed by every screen. Nothing produces a full-length progress string when the stored value is empty or shorter than the list.

Globals should provide these: named solved and unsolved flags, each level's index range and size derived from the champion list, a blank or padded progress string, and per-champion and per-level solved checks. The saved format must not change.

Globals holds the progress string as a plain static String. Each character stands for one champion in championList, and a leading comment says that 1 means correct and 0 means incorrect. That comment is the only place the two flag values are named. Any code that writes or reads progress has to repeat the literals '1' and '0' and trust that everyone agrees on them.

The documentation on championList describes the level layout: 15 champions per level for levels 1 to 7 and 19 for level 8, over 124 names. It ends by saying that the count and the bounds must change together. Because the arithmetic is not written down anywhere shared, each screen does it itself. I know ChampionsActivity computes the end of a level as (Globals.level-1) * 15 + 15 and sets champSelected with the same (level-1) * 15 offset. The last level's extra four names then have to be special-cased wherever that matters. That is the duplication I want a single source for.

The getSave documentation says it returns "" when nothing was ever saved and that callers must put a full-length string in place before LevelsActivity indexes into it. Globals gives no help with that. The only tool it offers is replace, which returns its input unchanged when the index is out of range. So calling replace("", 2, '1') on a fresh install quietly does nothing, and the answer is lost rather than recorded.

I plan to turn the two flags into public constants, SOLVED = '1' and UNSOLVED = '0'. The stored format stays exactly as it is, so old saves still read correctly. Two more constants describe the layout: LEVEL_COUNT = 8 and CHAMPIONS_PER_LEVEL = 15. I deliberately do not add a constant for the last level's size. I would rather derive it from championList.size(), so the last level absorbs whatever remains. For the present list that gives 124 - 105 = 19, which matches the documented layout without a second magic number.

levelStart(level) returns (level - 1) * CHAMPIONS_PER_LEVEL, which is 0 for level 1 and 105 for level 8. levelEnd(level) is exclusive. It returns levelStart + 15, except for LEVEL_COUNT, where it returns championList.size(). levelSize is their difference, so levelSize(1) is 15 and levelSize(8) is 19. For a level outside 1..LEVEL_COUNT, both bounds return 0, which gives an empty range. I prefer that to throwing, and it matches how replace already treats bad arguments. Globals.level is a plain static int that defaults to 0 before the levels screen sets it, so a caller that runs early gets nothing back instead of a crash.

I considered having levelEnd simply return levelStart + levelSize, with levelSize looked up in a table of eight sizes. The code points the other way, though. The championList comment already treats the list length as the quantity that changes. A table would be one more place that has to change with it, and that coupling is exactly what the comment warns about.

For progress strings, blankSave builds one UNSOLVED per list entry. It uses Arrays.fill on a char array, since Arrays is already imported and String.repeat is not safe to assume on the platform. completeSave pads a given string with UNSOLVED up to championList.size() and maps null to blankSave(). A string that is already long enough comes back unchanged. I will not truncate a longer string, because those extra characters may be a later list's data, and throwing them away is not this helper's job. completeSave does not write to the preferences either. Persisting stays with setSave, so reading progress never has a side effect.

With those pieces, markSolved(save, index) is replace(completeSave(save), index, SOLVED). Under the present code, replace("", 2, '1') returns "" because index 2 is not below the length 0. Under the new helper, markSolved("", 2) first pads to 124 zeros and then sets position 2. The result is "001" followed by 121 more '0', which is the full-length string getSave's note says callers need. An index past the padded string still leaves it untouched, as replace does.

isSolved(save, index) is true only when the character at index is SOLVED. A null string, a negative index or an index at or past the length all count as unsolved. That makes a short or missing save read as "nothing solved yet" instead of throwing StringIndexOutOfBoundsException. countSolved(save, level) loops from levelStart to levelEnd and adds up isSolved. For an invalid level the range is empty and the count is 0. For example, countSolved("1", 1) gives 1, where indexing position 1 of that string directly would fail. countSolved("", 8) gives 0.

Nothing that exists today changes behaviour. getSave still returns "" on a fresh install, so any test that compares it against a blank value keeps passing. setSave still stores whatever it is given, and replace, modifyText and unModifyText are untouched. The public fields save, level, champSelected and championList keep their names and types. The new members are all static additions, so every current call site compiles as before.

The comments need care. The leading flag comment becomes documentation on the constants. The championList note still has to say that LevelsActivity reads exactly 124 flags with those bounds, because that screen probably still hard-codes them. I will reword it so it says the new helpers derive the bounds from CHAMPIONS_PER_LEVEL and the list size, while the hard-coded count must still change with the list. The getSave note gains a pointer to completeSave, and the file header gets a sentence about the derived ranges and padded strings.

I leave the activities as they are. Moving ChampionsActivity or LevelsActivity onto the helpers is a natural follow-up, but it belongs with those screens, not here. Until then the helpers and the screens compute the same numbers, which is easy to check against the documented 15/19 split.

A test should pin the layout: levelStart(1) = 0, levelEnd(1) = 15, levelStart(8) = 105, levelEnd(8) = 124, and levelSize returning 15 for levels 1 to 7 and 19 for level 8. It should also check that the sizes over all levels add up to championList.size(). It should check that levelStart and levelEnd give 0 for level 0 and level 9. For strings, it should check that blankSave().length() equals championList.size() and that every character is UNSOLVED. completeSave(null) should equal blankSave(), and completeSave of a full-length string should return an equal string. markSolved("", 2) should have SOLVED at position 2 and UNSOLVED everywhere else. countSolved over a string with ones at 0, 14 and 15 should give 2 for level 1 and 1 for level 2.

One subtle point is the exclusive end bound. The loop in countSolved uses i < levelEnd(level). A caller that writes i <= levelEnd(level) would read into the next level, and for level 8 it would index past the list. The documentation on levelEnd says "just past the last champion" explicitly to head that off.

@@ -4,7 +4,9 @@
  * the sound and vibration flags. Every getter and setter opens the same private preferences file,
  * so a value written on one screen is read on another. modifyText turns a typed answer into the
  * underscore-and-'2' form the list uses, and unModifyText maps that form back for display. replace
- * edits one character of a string and returns the input unchanged for bad arguments.
+ * edits one character of a string and returns the input unchanged for bad arguments. Level ranges,
+ * a blank or padded progress string and per-level solved counts are derived here from the list and
+ * the per-level size, so screens do not have to repeat the index arithmetic.
  */
 package calromex.lolquiz;
 
@@ -16,8 +18,14 @@
 
 public class Globals {
 
-    //1 -> Champion correct
-    //0 -> Champion incorrect
+    /**
+     * Flag stored in the progress string for a champion that was answered correctly.
+     */
+    public static final char SOLVED = '1';
+    /**
+     * Flag stored in the progress string for a champion that is still unanswered.
+     */
+    public static final char UNSOLVED = '0';
 
     public static String save;
     /**
@@ -26,12 +34,21 @@
      * field.
      */
     public static int level;
+    /**
+     * Number of levels on the levels screen. Levels are numbered from 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 8;
+    /**
+     * Champions in every level but the last, which takes all remaining names of championList.
+     */
+    public static final int CHAMPIONS_PER_LEVEL = 15;
     public static int champSelected;
     /**
      * Holds 124 lowercase names in play order, with '_' for a space and '2' for an apostrophe, the
      * same form modifyText produces. LevelsActivity reads exactly 124 flags from Globals.save: 15
-     * per level for levels 1 to 7 and 19 for level 8. This count and those bounds must change
-     * together.
+     * per level for levels 1 to 7 and 19 for level 8. levelStart and levelEnd derive those bounds
+     * from CHAMPIONS_PER_LEVEL and the list size, but that hard-coded count must still change
+     * together with the list.
      */
     public static ArrayList<String> championList = new ArrayList<String>(Arrays.asList
             ("rammus","akali","hecarim","sejuani","anivia","tristana","xin_zhao","master_yi","irelia","pantheon",
@@ -49,6 +66,38 @@
               "viktor","alistar","bard","yasuo"));
 
     /**
+     * Index in championList of the first champion of the given level, so levelStart(1) is 0 and
+     * levelStart(8) is 105. A level outside 1..LEVEL_COUNT gives 0.
+     */
+    public static int levelStart(int level){
+        if(level < 1 || level > LEVEL_COUNT){
+            return 0;
+        }
+        return (level - 1) * CHAMPIONS_PER_LEVEL;
+    }
+
+    /**
+     * Index just past the last champion of the given level: levelEnd(1) is 15 and the last level
+     * ends at championList.size(), 124 today. A level outside 1..LEVEL_COUNT gives 0, so the range
+     * from levelStart to levelEnd is empty.
+     */
+    public static int levelEnd(int level){
+        if(level < 1 || level > LEVEL_COUNT){
+            return 0;
+        }else if(level == LEVEL_COUNT){
+            return championList.size();
+        }
+        return levelStart(level) + CHAMPIONS_PER_LEVEL;
+    }
+
+    /**
+     * Number of champions in the given level: 15 for levels 1 to 7 and 19 for level 8.
+     */
+    public static int levelSize(int level){
+        return levelEnd(level) - levelStart(level);
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so a getSave right
      * after this call already returns the new string.
      */
@@ -61,12 +110,37 @@
 
     /**
      * Returns "" when nothing was ever saved. Callers must put a full-length progress string in
-     * place before LevelsActivity indexes into it.
+     * place before LevelsActivity indexes into it; completeSave turns the stored value into one.
      */
     public static String getSave(Context context){
         SharedPreferences preferences=context.getSharedPreferences("PREFERENCES" + "lolquiz",Context.MODE_PRIVATE);
         String saveString  = preferences.getString("saveString", "");
         return saveString;
+    }
+
+    /**
+     * Progress string with one UNSOLVED flag per champion in championList, 124 characters today.
+     */
+    public static String blankSave(){
+        char[] chars = new char[championList.size()];
+        Arrays.fill(chars, UNSOLVED);
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Pads saveString with UNSOLVED flags up to championList.size(), so an empty or older, shorter
+     * string can be indexed for every champion. null gives blankSave(). A string that is already
+     * long enough comes back unchanged, and nothing is written to the preferences.
+     */
+    public static String completeSave(String saveString){
+        if(saveString == null){
+            return blankSave();
+        }
+        StringBuilder builder = new StringBuilder(saveString);
+        while(builder.length() < championList.size()){
+            builder.append(UNSOLVED);
+        }
+        return builder.toString();
     }
 
     public static void setSound(Boolean soundBoolean, Context context){
@@ -112,6 +186,40 @@
         char[] chars = str.toCharArray();
         chars[index] = replace;
         return String.valueOf(chars);
+    }
+
+    /**
+     * True only when saveString holds SOLVED at index. A null string or an index outside it
+     * counts as unsolved.
+     */
+    public static boolean isSolved(String saveString, int index){
+        if(saveString == null || index < 0 || index >= saveString.length()){
+            return false;
+        }
+        return saveString.charAt(index) == SOLVED;
+    }
+
+    /**
+     * Returns a completed copy of saveString with the champion at index marked SOLVED, for example
+     * markSolved("", 2) gives "001" followed by 121 more '0'. An index outside the completed string
+     * leaves it as it is, as replace does.
+     */
+    public static String markSolved(String saveString, int index){
+        return replace(completeSave(saveString), index, SOLVED);
+    }
+
+    /**
+     * Counts SOLVED flags from levelStart(level) up to levelEnd(level). Missing characters count as
+     * unsolved and a level outside 1..LEVEL_COUNT gives 0.
+     */
+    public static int countSolved(String saveString, int level){
+        int count = 0;
+        for(int i = levelStart(level); i < levelEnd(level); i++){
+            if(isSolved(saveString, i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
